Choosing a language in the picker always restarts the app from the splash screen. A screen that opens the picker in the middle of a flow therefore loses its place, and it never learns which language was chosen.

Let a calling screen ask for the choice instead. The locale is still applied, but only the picker closes, and the caller receives the selected language code. Leaving without a choice must be distinguishable from making one. Callers that do not ask for this, or that do not wait for an answer, must keep today's restart.

The "all_close" branch of onRouteEvent is where a confirmed choice takes effect. It reads the language code from the event, passes it to LocaleHelper.setLocale, builds an intent for SplashActivity, starts it and finishes the picker. There is no condition in that branch, so every caller gets a restart, whatever it was doing when it opened the picker.

The restart has a good reason: views that are already inflated keep their old texts until something rebuilds them. It is too blunt for a screen that can rebuild itself, though. Such a screen is covered by a fresh splash screen, and because the branch never calls setResult, it could not read the chosen code even if it had started the picker for a result.

Android already has a mechanism for this, the activity result. The picker can set RESULT_OK with the code in an extra and finish, and the caller then decides how to rebuild. I prefer that to a callback or a shared holder, because a result survives recreation of the caller and needs no new object that both screens must know. It also keeps the decision inside this activity, so LanguageViewModel can go on sending the same "all_close" event.

The caller has to opt in explicitly. I could treat any start for a result as the request, since callingActivity is non-null in that case, but a caller that already starts the picker that way gets the restart today and would silently lose it. So the intent carries a boolean extra that defaults to false, and an intent without it leads to the splash screen as before.

The extra alone is not enough either. If someone builds the right intent but launches it with plain startActivity, nobody receives the result, and the old texts would stay on screen. The returnsChoice property therefore requires both the extra and a non-null callingActivity. When either is missing, the picker falls back to the restart, which is the safe outcome because it does not depend on the caller doing anything.

The timing of that check matters. The restart path assigns the splash intent to the activity's own intent property, which discards the extras the picker was opened with. A getter on returnsChoice is fine as long as it is read before that assignment, and the branch does so: it tests the property first and only then calls restartFromSplash. I keep the assignment as it is, because changing it is not part of this request.

Take the code "fr" and a caller that starts the picker for a result. Under the present lines setLocale receives "fr", SplashActivity starts, the picker finishes, and the caller's result is RESULT_CANCELED with no data. Under the new lines, with the opt-in intent, setLocale still receives "fr", no splash screen starts, and the caller gets RESULT_OK with "fr" under the "language_code" extra. If the same caller uses an ordinary intent without the opt-in, the new lines give exactly the present outcome.

Now take a user who opens the picker through the opt-in intent and presses the toolbar's navigation button. That goes through finishWithTransition, which calls onBackPressed and then finishes without setting a result, so the platform reports RESULT_CANCELED. I do not need an explicit cancel call. The function that reads the answer returns null for any result code other than RESULT_OK, so a caller can tell leaving from choosing by a single null check.

Returning to the caller should look like going back, since that is what the user sees. The finish call and the enterAnim and exitAnim transition in finishWithTransition are therefore worth sharing, and I move those two calls into closeWithTransition. The back path still calls onBackPressed first and then does the same two things in the same order. Returning a choice must not call onBackPressed, because the result has to be set before the activity finishes, and no back press has happened.

Callers should not have to spell the extra names themselves. Both keys stay private in a companion object, with one function that builds the opt-in intent and one that reads the code out of the result code and data. These take plain Context, Int and Intent values, so they work with onActivityResult without another library. The inject method in LanguageActivityComponent and the generated members injector both take a LanguageActivity instance; the class keeps its name and gains no injected property, so neither is affected.

There is one duty the picker cannot take over. The locale is already applied when the result arrives, but the caller's own views were built earlier, so it must rebuild them, for example with recreate(). Other screens further down the back stack are not told about the change. The present restart does not clear them either, because its intent carries no flags, so this is no step backwards. I state the caller's duty in the documentation of the intent function, since forgetting it would leave a half-translated screen.

Two comments would become false and have to follow the behaviour. The file header says that the activity applies the locale and restarts from SplashActivity, and the comment on onRouteEvent says that "all_close" restarts with the chosen locale. Both need to mention the second outcome. The remark about the replaced intent stays true and moves along with the restart code. I also want to check the launch mode in the manifest, because some modes probably interfere with results on old platform versions.

A test should pin down four cases. The opt-in intent started for a result, followed by "all_close" with "fr", gives RESULT_OK, the code "fr" and no started activity. The opt-in intent started plainly, and an ordinary intent started for a result, each start SplashActivity. Leaving through the toolbar gives a null code. A small separate test can cover the reading function with RESULT_OK and null data, which must also give null and not throw. The "message" branch needs no new case, since it still only shows its toast.

@@ -3,6 +3,8 @@
  * injected LanguageAdapter, and forwards each tap to the view model as the pending choice. When
  * the view model confirms with an "all_close" event, the activity applies that locale through
  * LocaleHelper and restarts from SplashActivity, so screens are rebuilt in the new language.
+ * A caller that starts the intent from createIntentForResult for a result gets the chosen code
+ * back instead; then only the picker closes and the caller rebuilds its own views.
  * Loading starts before the views are set up and before route events are observed.
  */
 package com.mirono.myapplication.dashboard.language
@@ -10,6 +12,8 @@
 import com.wuju.customer.R
 
 import app.language.LanguageAdapter
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +37,14 @@
     }
 
     private lateinit var binding: LanguageBinding
+
+    /**
+     * True when the caller asked for the choice and is really waiting for a result. Without a
+     * waiting caller nobody would rebuild the screens, so the picker restarts the app then.
+     * Read this before restartFromSplash, which replaces the intent.
+     */
+    private val returnsChoice: Boolean
+        get() = callingActivity != null && intent.getBooleanExtra(EXTRA_RETURN_CHOICE, false)
 
     /**
      * This must be injected before initView reads it, or reading the lateinit property throws
@@ -81,8 +93,28 @@
 
     private fun finishWithTransition() {
         onBackPressed()
+        closeWithTransition()
+    }
+
+    private fun closeWithTransition() {
         finish()
         overridePendingTransition(R.anim.enterAnim, R.anim.exitAnim)
+    }
+
+    /**
+     * Hands the chosen code to the activity that opened the picker and closes only this screen.
+     */
+    private fun returnChoice(code: String) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_LANGUAGE_CODE, code))
+        closeWithTransition()
+    }
+
+    private fun restartFromSplash() {
+        // Assigning to intent replaces this activity's own intent before the splash screen
+        // is started and this screen is finished.
+        intent = Intent(this, SplashActivity::class.java)
+        startActivity(intent)
+        finish()
     }
 
 
@@ -91,8 +123,9 @@
     }
 
     /**
-     * "all_close" restarts with the chosen locale; "message" events sent by the view model are
-     * shown to the user as a short toast.
+     * "all_close" applies the chosen locale, then either hands the code back to a caller that
+     * asked for it or restarts from the splash screen; "message" events sent by the view model
+     * are shown to the user as a short toast.
      */
     private fun onRouteEvent(pair: Event<Pair<String, String>>) {
         when (pair.getContent()?.first) {
@@ -100,11 +133,11 @@
                 val code = pair.peekContent().second
                 val localeHelper = LocaleHelper()
                 localeHelper.setLocale(this, code)
-                // Assigning to intent replaces this activity's own intent before the splash screen
-                // is started and this screen is finished.
-                intent = Intent(this, SplashActivity::class.java)
-                startActivity(intent)
-                finish()
+                if (returnsChoice) {
+                    returnChoice(code)
+                } else {
+                    restartFromSplash()
+                }
             }
             "message" -> {
                 Toast.makeText(this, pair.peekContent().second, Toast.LENGTH_SHORT).show()
@@ -121,4 +154,31 @@
             viewModel.disposeSubscriptions()
         }
     }
+
+    companion object {
+        private const val EXTRA_RETURN_CHOICE = "return_choice"
+        private const val EXTRA_LANGUAGE_CODE = "language_code"
+
+        /**
+         * Builds the intent for a caller that wants the choice back instead of an app restart.
+         * It has to be started for a result; started plainly, the picker restarts the app.
+         * The locale is already applied when the result arrives, but the caller has to rebuild
+         * its own views, for example with recreate().
+         */
+        fun createIntentForResult(context: Context): Intent {
+            return Intent(context, LanguageActivity::class.java)
+                .putExtra(EXTRA_RETURN_CHOICE, true)
+        }
+
+        /**
+         * Reads the chosen language code from the arguments of onActivityResult. Gives null when
+         * the user left the picker without choosing.
+         */
+        fun languageCodeFrom(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_LANGUAGE_CODE)
+        }
+    }
 }
